The message screen always opens on its first tab, whatever the launching code would like to show. Let a caller choose the starting tab when launching it, so an entry point can lead straight to the relevant messages. Launches that choose nothing, or an impossible tab, must still open on the first one.

The screen already has the notion of a starting page: `currIndex` is documented as the index shown first, from 0 to 2, and `initView` hands it to `viewPager.setCurrentItem`. The catch is that nothing outside can reach it in time. It is a public instance field, but the platform creates the activity from an intent, so the launching code never holds the object before `initView` runs. In practice the value is the initializer, 0.

The natural channel is therefore an optional int extra on the launching intent, with its key published as a constant on the activity. I use an index rather than the message type strings because `currIndex` is already defined that way and the pager takes the same number. `currIndex` remains the default, so the existing launch from `UserFragment`, a plain `new Intent(mContext, MessageMainActivity.class)`, carries no extra and still gets 0. Today an intent carrying 2 under any key opens page 0; with the new lines, 2 under the published key makes `currIndex` 2 and the pager receives 2.

An index without a page needs a decision. Passed through unchecked, 7 would probably be clamped by the pager to the last tab, which looks deliberate but is only an accident of a bad value. I would rather treat it as no choice at all, so 7 or -1 both leave `currIndex` at 0. The upper bound comes from `viewsList.size()`, so the check follows the list of pages instead of repeating a count. That means the extra has to be read after `initViewPager` has run, which is where the selection already happens.

The title labels should probably follow through the pager's page change callback, since selecting a page in code normally reports there too; that is worth checking on a device with a start index of 1 or 2. After a recreation the pager's own saved state is probably restored later than `initView`, so a tab the user swiped to should win over the extra. A test should pin down no extra, each of 0, 1 and 2, and one value out of range on either side.

@@ -30,8 +30,13 @@
     List<View> line_titles;
     private ViewPager viewPager;
     /**
-     * Index of the page shown first, from 0 to 2. It is applied in initView once the pager has its
-     * adapter.
+     * Optional int extra of the launching intent: index of the page to show first, from 0 to 2.
+     * Without it, or with an index that has no page, the first page is shown.
+     */
+    public static final String EXTRA_CURR_INDEX = "currIndex";
+    /**
+     * Index of the page shown first, from 0 to 2. EXTRA_CURR_INDEX can override it. It is applied
+     * in initView once the pager has its adapter.
      */
     public int currIndex = 0;
     private PagerAdapter pagerAdapter;
@@ -47,7 +52,17 @@
         initTitle("我的消息");
         initViewPager();
         // Runs after initViewPager, so the pager already has pages to select.
+        currIndex = getStartIndex();
         viewPager.setCurrentItem(currIndex);
+    }
+
+    private int getStartIndex() {
+        int index = getIntent().getIntExtra(EXTRA_CURR_INDEX, currIndex);
+        // An index without a page counts as no choice, so the default stays.
+        if (index < 0 || index >= viewsList.size()) {
+            return currIndex;
+        }
+        return index;
     }
 
     private void initViewPager() {
